Calling showAd more than once for the same slot and index before initialize queues that position twice. Afterwards the position gets two placeholders, or swallows two native ads, drawn over each other. A position should wait only once, as it already does after initialization.

Once initialized is true, showAd first looks through loadedAds and pendingAds and returns early if the slot and index are already served or waiting. The branch taken before initialize has no such check. For a first position it adds a new QueuedAd to queuedLoads on every call. Otherwise it adds a new PendingAd to pendingAds. A list that rebinds rows while ads are still being set up can easily ask for the same position twice.

Take two calls to showAd(ctx, 1, 2, container, false) before initialize. Today pendingAds holds two entries for slot 1, index 2. When onNativeAdLoaded runs twice it polls both of them. That records two AdEntry objects for the same position and renders the second ad over the first in the same container, so one loaded ad is wasted. The first-position case works the same way: two calls leave queuedLoads at size 2, and the replay in initialize runs addAdView twice, creating two placeholders and two loadedAds entries. With the check in place, the second call returns and each queue keeps size 1.

I want the uninitialized path to behave like the initialized one. A position that is already waiting keeps the container it was first queued with and is simply left alone. I considered replacing the stored container with the newer one, but the initialized path deliberately does not do that, and the two paths should agree. I also considered removing duplicates later, during the replay in initialize and in onNativeAdLoaded. That would spread the fix over two consumers, while the cause is at the single place where entries are queued.

The lookup goes in a small private helper that scans both queuedLoads and pendingAds. A caller could in principle ask for one position first as a first position and later as a native one, so checking both queues is the safer choice. In the else-if chain the helper's check comes before the isFirst branch, and the helper is only called while initialized is false. The initialized path keeps its own loops. A test should call showAd twice with the same slot and index before initialize and assert that pendingAds, or queuedLoads for the first-position case, still has size 1. A different index should still be queued.

@@ -435,6 +435,28 @@
     }
 
     /**
+     * Reports whether a position already waits for initialize, either as a queued placeholder or
+     * as a native position in pendingAds.
+     */
+    private boolean isQueuedBeforeInit(int adSlot, int adIndex) {
+        Iterator<QueuedAd> queuedIterator = queuedLoads.iterator();
+        while (queuedIterator.hasNext()) {
+            QueuedAd queuedAd = queuedIterator.next();
+            if (queuedAd.adSlot == adSlot && queuedAd.adIndex == adIndex) {
+                return true;
+            }
+        }
+        Iterator<PendingAd> pendingIterator = pendingAds.iterator();
+        while (pendingIterator.hasNext()) {
+            PendingAd pendingAd = pendingIterator.next();
+            if (pendingAd.adSlot == adSlot && pendingAd.adIndex == adIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks in order: a position already served is re-rendered, a position already waiting is
      * left alone, and otherwise the position is served or queued by its kind.
      */
@@ -492,6 +514,10 @@
                     loadAdWithNeighbors(context, adSlot, adIndex);
                 }
             }
+        } else if (isQueuedBeforeInit(adSlot, adIndex)) {
+            // As in the initialized path, a waiting position keeps the container it was first
+            // queued with and is not queued a second time.
+            return;
         } else if (isFirst) {
             if (remoteConfig.canShowTaboolas(context)) {
                 QueuedAd queuedAd = new QueuedAd();
